The zoom control is saved as a numeric code ("0", "1", "2"), while the map needs the control name ("simple", "compact", "full"). The constants keep the two sets apart and only link them by declaration order, so every caller has to match them by hand. We want a single supported way to turn a stored code into its name and back, with unknown input clearly rejected.

The constants interface defines the zoom control twice. The nested class ZoomTypeValue holds the codes "0", "1" and "2", which are what gets stored as a preference. ZoomType holds the names "simple", "compact" and "full", which the map script probably expects. The only link between them is a pair of comments, one saying ZoomType holds the matching names and one saying ZoomType follows the same order as the ZoomTypeValue codes. Nothing in the code enforces that. Any portlet or view that reads the saved code and needs the name has to write its own chain of comparisons, and a copy that falls out of step with the constants will pick the wrong control without any error.

I want the pairing to sit next to the constants themselves. I will add a static lookup inside ZoomType that takes a stored code and returns the matching name. A second lookup inside ZoomTypeValue goes the other way, so a configuration screen that works with names can store the right code. Nested classes in an interface are implicitly static and can hold static methods. Each class can also refer to its sibling by simple name, so nothing new has to be imported.

I considered an enum, and I considered indexing into an array built from the declaration order. An enum would change the types of public constants that other code probably compares against stored strings. An array would just turn the fragile ordering assumption into code. Explicit equals comparisons keep every existing constant a plain String and stay readable. Calling equals on the constant, not on the argument, means a null argument is safe without an extra guard.

Unknown input returns null. I do not want to fall back to a default such as SIMPLE. A bad or missing preference value should be visible to the caller, and the caller can choose the fallback that suits its own screen. The lookups compare exactly, so " 1" or "Compact" are not recognised. That matches how the codes and names are written today.

Some examples. Today the code "1" has no direct route to a name: a caller must test it against ZoomTypeValue.COMPACT and then pick ZoomType.COMPACT itself. With the new lookup, ZoomType.fromValue("1") gives "compact". ZoomType.fromValue("3") and ZoomType.fromValue(null) both give null. In the other direction, ZoomTypeValue.fromType("full") gives "2", and fromType("2") gives null because "2" is a code, not a name. A test should pin down the round trip for all three controls, so that fromType(fromValue(code)) returns the code. It should also pin down the null results for unknown values, an empty string and null. No existing constant changes value, so the current callers that use MAX_LAT, MIN_LON, the expando names and the other constants are unaffected.

@@ -93,6 +93,25 @@
 		public static final String COMPACT = "1";
 		public static final String FULL = "2";
 		
+		/**
+		 * Returns the stored code matching a zoom control name.
+		 *
+		 * @param type the zoom control name, as held in ZoomType
+		 * @return the matching code, or null if the name is not known
+		 */
+		public static String fromType(String type) {
+			if (ZoomType.SIMPLE.equals(type)) {
+				return SIMPLE;
+			}
+			if (ZoomType.COMPACT.equals(type)) {
+				return COMPACT;
+			}
+			if (ZoomType.FULL.equals(type)) {
+				return FULL;
+			}
+			return null;
+		}
+		
 	}
 		
 	/**
@@ -107,5 +126,24 @@
 		public static final String COMPACT = "compact";
 		public static final String FULL = "full";
 		
+		/**
+		 * Returns the zoom control name matching a stored code.
+		 *
+		 * @param value the stored code, as held in ZoomTypeValue
+		 * @return the matching name, or null if the code is not known
+		 */
+		public static String fromValue(String value) {
+			if (ZoomTypeValue.SIMPLE.equals(value)) {
+				return SIMPLE;
+			}
+			if (ZoomTypeValue.COMPACT.equals(value)) {
+				return COMPACT;
+			}
+			if (ZoomTypeValue.FULL.equals(value)) {
+				return FULL;
+			}
+			return null;
+		}
+		
 	}
 }
